When a chat has many relay items queued, the user's own messages can be stuck behind them. The pump sends chat messages only at the start of a wake-up, so a message written while relay items are going out waits until that whole batch is finished. People should not wait for their own conversation because the phone is carrying items for others. Newly queued chat messages should go out before the next relay item. The remaining relay items should still follow, relay items queued in the meantime must not be forgotten, and stopping the connection should behave as it does today.

The pump is a single loop. It blocks on `connection.pending.receive()`, pages through `exchange.pending` with a cursor until there is no next page, then calls `connection.relay?.queueFor` and walks the relay items for the peer. The message pages are read in full before the first relay item, so messages have priority only at the instant a wake-up begins. Once the `for (queued in ...)` loop is running, nothing looks at the message queue again until control returns to the top.

The cause is that the signal is only ever consumed in one place. A message queued during the relay loop probably signals `pending` through `changed()`, as the comment above `receive()` suggests, but that signal sits in the channel until every relay item has been handled. Each item may involve a round trip to the peer, so the delay grows with the length of the relay list, which has nothing to do with the user's own conversation.

Take a relay list of ten items and a chat message queued while the third is in flight. Today items four to ten are handled first, then `receive()` returns and the message is sent. With the new behaviour, the start of the iteration for item four finds the signal, sends the message, and then carries on with items four to ten. The message waits for one relay item at most, instead of seven more.

To do this I need the message paging in two places: at the start of a wake-up and between relay items. I move it into a private function, `sendPendingMessages`, that takes the connection, session, exchange, transport and destination. The body keeps its order: the stopped check, `peerDestination()`, the page read, and for every message the same check, `preparePending`, send, acknowledge and `changedHistory()`. Each call starts with a null cursor, which is right because a message queued later has to be found from the beginning of the queue.

In the relay loop I poll with `connection.pending.tryReceive()`, which does not suspend. I could instead query `exchange.pending` before every relay item without looking at the channel, but that costs a read per item even when nothing has changed. The signal already says when there is something to look for. I put the poll at the top of the iteration, before `outgoing` is called, so the relay item is prepared after the messages have gone out and not before a possibly long pause.

Taking the signal early creates a new risk. The same signal may announce a new relay item, and the list being walked was fetched before that item existed. If the relay loop simply swallowed the signal, the new item would lie there until some unrelated event woke the pump. So I remember it in a local `signalled` flag. At the top of the outer loop the pump skips `receive()` when the flag is set, clears it, and runs another full round including `queueFor`. For example, if the signal stands for one new relay item and no messages, the call between items reads a page with no messages and ends when `next` is null, the rest of the list is walked, and the following round lists the relay items again and can find the new one.

A simpler alternative is to break out of the relay loop on a signal and start over. That avoids the second call, but under a steady stream of signals it could leave the relay loop before any item is handled, depending on where the break stands. Continuing with the same list means that every iteration goes on to its own item after the messages, so frequent chatting slows relay traffic but does not starve it.

Stopping needs care, because `stop()` also signals the channel. If the relay loop took that signal, `sendPendingMessages` would throw from its first `check` in places where the loop might otherwise finish and return. I therefore poll only while `connection.stopped` is false. When the connection is already stopped, the signal is left alone and the iteration continues exactly as it does now. A stop that lands just after the poll still meets the `check` in the paging function, which throws `IllegalStateException` as stopping mid-page already does.

One side effect is worth naming: a signal taken between relay items leads to two readings of the message queue, one at once and one in the round that follows. Usually the second finds nothing. A message that `acknowledge` leaves pending would be offered again a little sooner, but any later signal does that today, so the exchange probably copes with it; this still has to be checked. The parameters of `relayPump` stay as they are, and what a caller can notice is the order of sends.

A test should use a fake transport that records its sends. It should queue a message during a relay send and assert that the message precedes the next relay item and that the remaining items still follow. A second case should queue only a relay item during the loop and assert that it goes out without a further signal. A third should stop the connection during the relay loop and confirm that the outcome matches the present one.

@@ -2,7 +2,9 @@
  * Sends queued chat messages and relay spool items to the peer each time the pending channel is
  * signalled, until the connection stops. Each wake-up first pages through exchange.pending with a
  * cursor, sending and acknowledging every message. It then seals and sends relay items, limited by
- * the shared attempt set and the byte budget. session.peerDestination() runs before each step, and
+ * the shared attempt set and the byte budget. A signal that arrives during the relay items lets new
+ * chat messages go first: they are sent before the next relay item, and the signal then counts as
+ * the next wake-up. session.peerDestination() runs before each step, and
  * history listeners are notified after each send.
  */
 package com.welrilio.messenger.nearby.chat
@@ -17,6 +19,34 @@
 import com.welrilio.messenger.nearby.relay.RelaySpool
 import kotlinx.coroutines.yield
 
+// Pages through the queued chat messages once, sending and acknowledging each of them.
+private suspend fun sendPendingMessages(
+    connection: NearbyChatConnection,
+    session: NearbySession,
+    exchange: NearbyExchange,
+    transport: RemoteCarrier,
+    destination: String,
+) {
+    var cursor: MessageDatabase.NearbyCursor? = null
+    do {
+        // Stopping mid-page throws IllegalStateException instead of returning, which abandons the
+        // rest of the batch.
+        check(!connection.stopped.get())
+        session.peerDestination()
+        val page = exchange.pending(connection.chat, cursor)
+        for (message in page.messages) {
+            check(!connection.stopped.get())
+            session.peerDestination()
+            val prepared = exchange.preparePending(connection.chat, message.clientId) ?: continue
+            val reply = transport.send(destination, prepared.encode(), 15)
+            exchange.acknowledge(prepared, reply)
+            connection.changedHistory()
+        }
+        cursor = page.next
+        yield()
+    } while (cursor != null && !connection.stopped.get())
+}
+
 internal suspend fun relayPump(
     connection: NearbyChatConnection,
     session: NearbySession,
@@ -25,36 +55,26 @@
     destination: String,
     relayAttempted: HashSet<String>,
 ) {
+    // True when the relay loop below has already taken a signal. That signal may also announce new
+    // relay items, so it has to start another round without waiting.
+    var signalled = false
     while (true) {
         if (connection.stopped.get()) return
-        // Blocks until changed() signals; the stopped check after it lets stop()'s own signal end
-        // the loop.
-        connection.pending.receive()
+        // Blocks until changed() signals, unless the relay loop already took a signal; the stopped
+        // check after it lets stop()'s own signal end the loop.
+        if (!signalled) connection.pending.receive()
+        signalled = false
         if (connection.stopped.get()) return
         session.peerDestination()
-        var cursor: MessageDatabase.NearbyCursor? = null
-        do {
-            // Stopping mid-page throws IllegalStateException instead of returning, which abandons
-            // the rest of the batch.
-            check(!connection.stopped.get())
-            session.peerDestination()
-            val page = exchange.pending(connection.chat, cursor)
-            for (message in page.messages) {
-                check(!connection.stopped.get())
-                session.peerDestination()
-                val prepared = exchange.preparePending(
-                    connection.chat,
-                    message.clientId,
-                ) ?: continue
-                val reply = transport.send(destination, prepared.encode(), 15)
-                exchange.acknowledge(prepared, reply)
-                connection.changedHistory()
-            }
-            cursor = page.next
-            yield()
-        } while (cursor != null && !connection.stopped.get())
+        sendPendingMessages(connection, session, exchange, transport, destination)
         connection.relay?.queueFor(connection.peer)
         for (queued in connection.relay?.pending(connection.peer).orEmpty()) {
+            // Chat messages queued in the meantime go ahead of the remaining relay items. Once the
+            // connection is stopped, the signal is left alone and the checks below apply.
+            if (!connection.stopped.get() && connection.pending.tryReceive().isSuccess) {
+                signalled = true
+                sendPendingMessages(connection, session, exchange, transport, destination)
+            }
             val prepared = connection.relay?.outgoing(connection.peer, queued.id) ?: continue
             val cancel = prepared.role == RelaySpool.Role.CANCEL
             // An item and its cancel form count as separate attempts; for example, id 7 yields the
